The error tile always shows a retry button, in both the centered and the left-aligned layout. Screens have no way to leave it out for an error that trying again cannot fix, and no way to block it while a retry is already running, so users can keep tapping it.

Let a screen choose whether the retry button is usable, visible but not tappable, or absent. The choice should be changeable at any time, apply to both layouts and hold when the layout changes. Tiles that choose nothing must look and behave as they do today.

The retry button's visibility is decided only in updateLayout, and there it depends only on which layout is chosen. The centered branch sets retryButtonCenter.isVisible to true and retryButton.isVisible to false, and the other branch does the reverse. Each branch therefore always ends with exactly one visible button. Nothing in updateLayout touches isEnabled, so the layout code has no notion of a button that is present but currently unusable.

This leaves two situations that a screen cannot express. The first is an error for which trying again is pointless, where the tile still offers a button that promises something it cannot deliver. The second is a retry that is already running, where the button still looks and acts as if nothing has started. A screen could ignore the extra taps in its own listener, but the user would get no hint of that from the tile.

A screen also cannot solve this well from outside. If it found the button view and hid it, the next change of tileReplacement or tileHeight would re-run updateLayout, and the chosen branch would set that button's isVisible back to true. The wish has to be state of the view itself, which updateLayout reads each time it runs.

I considered two Boolean properties, one for visibility and one for being enabled. They allow the combination of hidden and enabled, which means nothing to a caller, and a screen would have to keep both in step. The three useful cases exclude each other, so one enum, RetryMode with ENABLED, DISABLED and HIDDEN, states them directly. I also considered hiding the button until a click listener is set, but that would change what existing tiles show, and it would not cover a retry in progress.

The new property retryMode follows the pattern of its neighbours. Its setter stores the value and calls updateLayout, and a setRetryMode function with a JvmName accompanies it, because the same JVM clash arises with the property setter. Its default is ENABLED. That initial value does not go through the custom setter, so the property has to be declared ahead of the init block that applies the first layout. Placing it just before the title members does that.

In updateLayout I derive retryVisible from retryMode != RetryMode.HIDDEN and use it where each branch now assigns true. The assignments of false stay, since the button of the other layout must be hidden in every mode. The enabled state does not depend on the layout, so I set it on both buttons before the branch. A later switch of layout then cannot reveal a button with a stale enabled state.

Take tileReplacement true and tileHeight 300. Under the present lines retryButtonCenter is visible and retryButton is not, and no value can change that outcome. With the new lines and HIDDEN, retryVisible is false, so both buttons have isVisible false, while the card height remains 300 and the text stays centered. With ENABLED, retryVisible is true and the visibility is the same as now.

Now take tileReplacement false and tileHeight null, the left-aligned layout with the 64 dp card. Today retryButton is visible there. With DISABLED it is still visible, but its isEnabled is false, so Android does not deliver taps to its click listener. When the screen sets ENABLED again, the same listener works without being set anew, because the mode never touches listeners. If tileReplacement and tileHeight change while the mode is DISABLED, the centered button appears disabled as well.

Two things still have to be checked outside this logic. Whether a disabled button also looks disabled depends on its style in the layout, and I do not want to add an alpha value here that might dim it twice. The helper that attaches the click listener should not switch isEnabled itself, for example to suppress rapid taps, because it could then undo DISABLED. As for callers, the tile is used in the pie chart overview and in the account change service. Neither has to change, since the default mode keeps a visible button in each layout, and isEnabled is normally true for a button already. I should still confirm that the layout does not declare either button as disabled.

A test should go through all three modes in both layouts and check isVisible and isEnabled on both buttons. It should also set HIDDEN and DISABLED before switching the layout, since losing the choice on a switch is the mistake most likely to creep back in. One case should build a tile without setting a mode and expect exactly one visible, enabled button. Another should set a listener, go from DISABLED to ENABLED, and expect a tap to reach that listener. The header comment names what re-runs updateLayout, so it has to mention retryMode too.

@@ -1,9 +1,10 @@
 /*
  * Shows an error card with a title, a detail text and retry buttons in one of two layouts: a
  * centered tile of fixed height with a centered retry button, or a left-aligned row with a side
- * retry button. Changing tileReplacement or tileHeight re-runs updateLayout, which chooses the
- * layout from both values together. Title and detail text go straight to the inflated views, and
- * click listeners go only to the retry buttons.
+ * retry button. Changing tileReplacement, tileHeight or retryMode re-runs updateLayout, which
+ * chooses the layout from tileReplacement and tileHeight together and applies retryMode to the
+ * buttons: they can be enabled, shown disabled or hidden. Title and detail text go straight to the
+ * inflated views, and click listeners go only to the retry buttons, whatever the mode.
  */
 package de.talrato.c24.commonui.views.errortile
 
@@ -22,6 +23,18 @@
   attrs: AttributeSet? = null,
   defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+  /** What the retry button of the current layout offers to the user. */
+  enum class RetryMode {
+    /** The button is shown and can be tapped. */
+    ENABLED,
+
+    /** The button is shown but ignores taps, e.g. while a retry is already running. */
+    DISABLED,
+
+    /** No button is shown, e.g. for an error that trying again cannot fix. */
+    HIDDEN
+  }
 
   private val binding = CardErrorTileViewBinding.inflate(LayoutInflater.from(context), this)
 
@@ -46,6 +59,22 @@
   }
 
   var tileHeight: Int? = null
+    set(value) {
+      field = value
+      updateLayout()
+    }
+
+  @JvmName("applyRetryMode")
+  fun setRetryMode(value: RetryMode) {
+      retryMode = value
+  }
+
+  /**
+   * Whether the retry button can be tapped, is shown disabled or is hidden. The mode applies to
+   * both layouts and is kept when the layout changes. Click listeners stay set in every mode, so
+   * they work again as soon as the mode returns to [RetryMode.ENABLED].
+   */
+  var retryMode: RetryMode = RetryMode.ENABLED
     set(value) {
       field = value
       updateLayout()
@@ -81,6 +110,12 @@
 
   private fun updateLayout() {
     val tileHeight = tileHeight
+    val retryVisible = retryMode != RetryMode.HIDDEN
+    val retryEnabled = retryMode == RetryMode.ENABLED
+    // The enabled state does not depend on the layout, so both buttons always get it.
+    binding.retryButton.isEnabled = retryEnabled
+    binding.retryButtonCenter.isEnabled = retryEnabled
+
     // The centered mode needs both the flag and a height; e.g. tileReplacement true with
     // tileHeight null falls to the else branch with a 64 dp card.
     if (tileReplacement && tileHeight != null) {
@@ -88,14 +123,14 @@
         height = tileHeight
       }
       binding.retryButton.isVisible = false
-      binding.retryButtonCenter.isVisible = true
+      binding.retryButtonCenter.isVisible = retryVisible
       binding.errorTitle.gravity = Gravity.CENTER
       binding.errorDetail.gravity = Gravity.CENTER
     } else {
       binding.cardView.layoutParams = (binding.cardView.layoutParams as LayoutParams).apply {
         height = tileHeight ?: DensityUtils.dpToPixels(context, 64)
       }
-      binding.retryButton.isVisible = true
+      binding.retryButton.isVisible = retryVisible
       binding.retryButtonCenter.isVisible = false
       binding.errorTitle.gravity = Gravity.START
       binding.errorDetail.gravity = Gravity.START
